An approval entry carries several coded fields: the collection state (0 to 4), the money type (0 to 2), the read flag (0 or 1, defaulting to -1) and the own-submission flag (1 means the logged-in user). Today the meaning of these numbers lives only in field comments, so every screen has to repeat bare comparisons such as checking for 2 to mean rejected. The entry should be able to answer these questions about itself under readable names, while the stored values and existing getters stay exactly as they are.

The class is a plain data record for one approval entry, and it doubles as the page wrapper through its data list. Four of its int fields are really codes. recState is documented in a trailing comment as 0 pending approval, 1 approved, 2 rejected, 3 awaiting payment and 4 received. moneyType has a one-line javadoc saying 0 is a collection, 1 a refund and 2 a completed order. isread is 1 for read and 0 for unread and starts at -1. isown is 1 when the logged-in person submitted the entry. The getters for all four hand back the raw int and nothing else.

That leaves every consumer to know the code table. A list row that wants to colour rejected entries, a detail screen that wants to show a refund label, or the unread dot logic all have to compare against literal numbers copied out of comments. Those comments live in the model, but the comparisons live elsewhere, so nothing ties the two together, and a typo such as comparing against 3 when 2 was meant compiles silently.

What I want is for the record to own its vocabulary: named constants for each code, and small boolean questions on the entry itself. I keep the raw getters and setters untouched, because the server fills these fields by name and existing screens already call getRecState, getMoneyType, getIsread and getIsown. Nothing about the stored values changes; the new code only reads them.

One alternative the fields themselves suggest is turning recState and moneyType into enums. That would change the field types, which the JSON mapping and the fixed serialVersionUID both rest on, and it would break every caller that does arithmetic or comparisons on the int today. Static int constants plus predicates give the readable names without touching the wire or the serialized form. Static fields are not part of Java serialization, so the fixed serialVersionUID stays honest, and field-based JSON mapping such as Gson skips static fields by default, so the constants should not leak into parsing either. If some code path serializes these objects through a getter-based mapper, the new is-methods could show up as extra boolean properties; that is worth checking, but the parsing side is probably field-based since every field has a plain getter and setter pair.

The constants go right under serialVersionUID so the whole code table sits in one place near the top: five REC_STATE values, three MONEY_TYPE values, READ_STATE_UNREAD and READ_STATE_READ, and OWN_SUBMISSION. Each one gets a short javadoc that restates the meaning already in the field comments, so the numbers and the words stay next to each other.

The predicates go next to the getters they interpret. isOwnSubmission sits after setIsown, isCollection, isRefund and isOrderCompletion after setMoneyType, the five recState questions after setRecState, and isRead and isUnread after setIsread. Each is a single equality against its constant. I deliberately do not add grouped questions such as "is finished" or "needs my action", because the file says nothing about which states count as final, and guessing that would encode business rules the comments do not support.

The read flag needs care. Its default of -1 is intentional: the existing javadoc explains that a record which never receives the field gets no unread dot. So isUnread must be a strict equality with 0, not "not read", and isRead must be a strict equality with 1. With isread left at -1 both return false, which preserves exactly the behaviour the comment describes. I extend that javadoc to say so, since a reader might otherwise assume the two predicates are complements.

A concrete example: an entry arriving with recState 2, moneyType 1 and isread 0. Today a caller sees getRecState() returning 2, getMoneyType() returning 1 and getIsread() returning 0, and must know what those mean. After the change the same getters still return 2, 1 and 0, while isRejected() is true, isPendingApproval(), isApproved(), isAwaitingPayment() and isReceived() are false, isRefund() is true, and isUnread() is true with isRead() false.

A second example: an entry where the server omitted isread and isown and sent recState 4. getIsread() still returns -1 and getIsown() still returns 0 as before. isReceived() is true, isRead() and isUnread() are both false, and isOwnSubmission() is false, matching the current reading that an absent own flag is not the logged-in user's submission.

Out-of-range values behave predictably. A recState of 7 or a moneyType of -1 makes every predicate in that group false rather than throwing, which is the right outcome for a passive data holder; it neither hides the raw value nor invents a meaning for it.

The page wrapper is an instance of the same class, so these predicates technically exist on it too. On the wrapper the fields are simply at their defaults, recState 0 making isPendingApproval true, and that answer is meaningless there. The existing callers treat the wrapper only through getData, checking its size and adding its items to their own lists, so I do not expect anyone to ask the wrapper these questions; the predicates are meant for the items. I note this only so nobody is surprised, and I do not try to distinguish wrapper from item inside the class.

Names matter because other code may start relying on them. BaseResult is the parent, and it probably carries its own result-status members; I avoid generic names like isSuccess or isOk for exactly that reason and prefix every constant with its field, so REC_STATE_APPROVED cannot be confused with any result code the base class might define.

Nothing else in the class has to move. The money getters with their "0" defaults, the lazy list in getData, the creDate contract that the list adapter parses with Long.parseLong, and every setter stay as they are. The new methods are pure reads of existing fields, so they cannot alter what a setter stores or what a getter returns.

A test should pin down each predicate against its code: for recState 0 through 4 exactly one of the five questions is true, for moneyType 0 through 2 exactly one of the three is true, and a value outside each range makes all of them false. It should also fix the read flag's three cases: 1 gives read only, 0 gives unread only, and the untouched default of -1 gives neither. Finally it should check that isOwnSubmission is true only for 1, and that the raw getters still return the same ints after any of the predicates have been called.

@@ -17,6 +17,32 @@
 
 public class ApprovalInfo extends BaseResult implements Serializable{
 	private static final long serialVersionUID=5866268712137826159L;
+
+	/** recState: waiting for approval. */
+	public static final int REC_STATE_PENDING=0;
+	/** recState: approval passed. */
+	public static final int REC_STATE_APPROVED=1;
+	/** recState: approval rejected. */
+	public static final int REC_STATE_REJECTED=2;
+	/** recState: waiting for the money to be received. */
+	public static final int REC_STATE_AWAITING_PAYMENT=3;
+	/** recState: money received. */
+	public static final int REC_STATE_RECEIVED=4;
+
+	/** moneyType: a collection. */
+	public static final int MONEY_TYPE_COLLECTION=0;
+	/** moneyType: a refund. */
+	public static final int MONEY_TYPE_REFUND=1;
+	/** moneyType: a completed order. */
+	public static final int MONEY_TYPE_COMPLETE_ORDER=2;
+
+	/** isread: the entry has not been read. */
+	public static final int READ_STATE_UNREAD=0;
+	/** isread: the entry has been read. */
+	public static final int READ_STATE_READ=1;
+
+	/** isown: the entry was submitted by the logged-in user. */
+	public static final int OWN_SUBMISSION=1;
 	/**
 	 * A nested list of this same type; each element's own data stays null until read or set.
 	 */
@@ -46,7 +72,7 @@
 	private String ordMoney; //	订单金额
 	/**
 	 * It starts at -1, which is neither 0 nor 1, so a record that never receives this field gets
-	 * no unread dot in the list.
+	 * no unread dot in the list. For such a record isRead and isUnread both return false.
 	 */
 	private int isread=-1; //是否阅读，1是阅读，0是未阅读
 
@@ -70,6 +96,13 @@
 		this.isown = isown;
 	}
 
+	/**
+	 * True only when isown is OWN_SUBMISSION, i.e. the logged-in user submitted this entry.
+	 */
+	public boolean isOwnSubmission() {
+		return isown == OWN_SUBMISSION;
+	}
+
 	public int getRecType() {
 		return recType;
 	}
@@ -104,6 +137,21 @@
 
 	public void setMoneyType(int moneyType) {
 		this.moneyType = moneyType;
+	}
+
+	/** True when moneyType is MONEY_TYPE_COLLECTION. */
+	public boolean isCollection() {
+		return moneyType == MONEY_TYPE_COLLECTION;
+	}
+
+	/** True when moneyType is MONEY_TYPE_REFUND. */
+	public boolean isRefund() {
+		return moneyType == MONEY_TYPE_REFUND;
+	}
+
+	/** True when moneyType is MONEY_TYPE_COMPLETE_ORDER. */
+	public boolean isOrderCompletion() {
+		return moneyType == MONEY_TYPE_COMPLETE_ORDER;
 	}
 
 
@@ -236,6 +284,26 @@
 	public void setRecState(int recState) {
 		this.recState = recState;
 	}
+	/** True when recState is REC_STATE_PENDING. */
+	public boolean isPendingApproval() {
+		return recState == REC_STATE_PENDING;
+	}
+	/** True when recState is REC_STATE_APPROVED. */
+	public boolean isApproved() {
+		return recState == REC_STATE_APPROVED;
+	}
+	/** True when recState is REC_STATE_REJECTED. */
+	public boolean isRejected() {
+		return recState == REC_STATE_REJECTED;
+	}
+	/** True when recState is REC_STATE_AWAITING_PAYMENT. */
+	public boolean isAwaitingPayment() {
+		return recState == REC_STATE_AWAITING_PAYMENT;
+	}
+	/** True when recState is REC_STATE_RECEIVED. */
+	public boolean isReceived() {
+		return recState == REC_STATE_RECEIVED;
+	}
 	public String getOrderno() {
 		return orderno;
 	}
@@ -282,6 +350,21 @@
 		this.isread = isread;
 	}
 
+	/**
+	 * True only when isread is READ_STATE_READ; the default of -1 gives false.
+	 */
+	public boolean isRead() {
+		return isread == READ_STATE_READ;
+	}
+
+	/**
+	 * True only when isread is READ_STATE_UNREAD; the default of -1 gives false, so it is not
+	 * simply the opposite of isRead.
+	 */
+	public boolean isUnread() {
+		return isread == READ_STATE_UNREAD;
+	}
+
 	public int getUnreadNum() {
 		return unreadNum;
 	}
